Payment summaries for a slot can end up half written. The gather step saves one row per payment type as it goes. If a checkout query or a save fails partway through, the rows saved before the failure stay in place and the later payment types are missing. The ORDER_PAYMENT view then shows an incomplete breakdown for that site and hour, with nothing to show it is incomplete. A slot's payment summaries should be stored all together or not at all. The failure should still be printed and passed to the caller as it is today.

Right now `gather` loops over every type from `PaymentType.getTypes(PaymentType.class)`. For each one it creates an `OrderPaymentSummary`, runs `getCheckoutStatistic`, fills in the fields and calls `orderStatisticDao.save(summary)` straight away, still inside the loop. The save sits in a try/catch that prints the stack trace and rethrows. The comment beside it admits the consequence: a failed save ends the loop, so the later payment types are not stored. What it leaves unsaid is that the earlier types stay stored. `gather` has no `@Transactional`, unlike `remove` in the same class, so each save probably commits on its own through the DAO.

Here is an example. Suppose there are three payment types and the save for the second one throws. Today the first row is already committed, the second is lost, and the third is never queried. The slot holds one row out of three. The same happens if `getCheckoutStatistic` throws for the third type: two rows are written and the slot is still short. The header comment promises one summary per payment type, but a failed gather breaks that promise and leaves no marker behind. A reader of the view cannot tell a payment type that was missed apart from one that is simply absent.

What I want is all-or-nothing per gather call. I see two causes, and I will address both. First, queries and saves are interleaved, so a query failure late in the loop comes after some saves have already happened. Second, nothing ties the saves together, so a save failure cannot undo the saves before it.

For the first, I will split `gather` into two phases. The loop builds every summary, running its checkout query and setting amount, count, payment type, periodic values, site and site marker exactly as now. It collects the summaries in a list sized to `paymentTypes`. Only after the loop completes does a second loop save them. If any query throws, nothing has been saved yet.

For the second, I will put `@Transactional(value = "rcmTransactionManager")` on `gather`, the same manager `remove` already uses. The DAO probably works against that manager as well, since `remove` relies on it for the bulk delete through the same `orderStatisticDao`. The catch block still rethrows `e`. Because `gather` declares no checked exceptions, that rethrow can only be an unchecked exception, and Spring rolls back on those by default. The saves made before the failing one are therefore undone.

I considered simply catching the failure and deleting the rows already saved. That needs a site-scoped delete that this class does not have, since the query in `remove` deliberately spans all sites. It would also run a second statement in the error path, which could itself fail. Relying on the existing transaction manager is simpler and matches how `remove` is already handled. I also considered keeping the single loop and adding only the annotation. That would be enough for rollback, but splitting the phases makes the intent plain and stops opening writes before all the reads have succeeded. It costs nothing extra, because the number of payment types is small.

Going back to the example: with three types and a failing second save, the first save is rolled back and the third is never attempted. The slot holds zero rows, the stack trace is still printed, and the exception still reaches the caller. If the third type's query fails instead, the exception is raised before the save loop starts, so again zero rows are stored. When every query and save succeeds, the result is identical to today. There is one row per payment type, in the same order, with the same values.

There are a few edge cases. If the caller already runs inside a transaction on the same manager, `REQUIRED` propagation joins it, and the failure marks the whole unit rollback-only. That is consistent with the goal. `gather` is an override and is probably called on the bean from outside, so the proxy applies. If some code in this class called it on `this`, the annotation would be bypassed, but nothing here does. An empty list of payment types still produces no rows and no saves. `orderStatisticDao.create` presumably only instantiates the entity, so building the summaries before saving should not change what gets persisted.

Several comments have to follow the code. The header describes gather as saving each type's count and total as it goes, so I will reword it to say the rows are saved together in one transaction. The comment saying later payment types are not stored becomes false in the opposite direction, so I will replace it with one that explains the rollback. The "every listed payment type gets its own row" comment and the comment about the printed and rethrown failure remain true. `remove`, `isValidViewProvider` and `getStatisticView` are untouched.

A test should mock or wrap the DAO so that the save for the second payment type throws. It should then assert that the exception propagates and that no `OrderPaymentSummary` rows exist for the site and slot afterwards. A second case should make `getCheckoutStatistic` throw for the last type and assert that `save` was never called. A third should confirm that a clean run still stores exactly one row per payment type with the checkout total and count.

@@ -1,8 +1,10 @@
 /*
  * Builds one OrderPaymentSummary per payment type for a site and time slot, and reads these rows
  * back for the ORDER_PAYMENT view. For each type from PaymentType, gather runs one checkout query
- * over the lock's available dates, filtered by that payment type, and saves its count and checkout
- * total stamped with the lock's period values. remove bulk-deletes the rows of the lock's slot,
+ * over the lock's available dates, filtered by that payment type, and builds its row from the count
+ * and checkout total stamped with the lock's period values. The rows are saved only after every
+ * query has run, in one transaction, so a slot gets all its payment rows or none of them.
+ * remove bulk-deletes the rows of the lock's slot,
  * and getStatisticView reads stored rows for a request.
  */
 package io.lanrara.core.statistic.service.provider;
@@ -18,6 +20,7 @@
 import io.lanrara.core.statistic.service.dto.StatisticViewDTO;
 import io.lanrara.core.statistic.service.type.SummaryViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.common.payment.PaymentType;
@@ -34,11 +37,14 @@
 	}
 
 	@Override
+	@Transactional(value = "rcmTransactionManager")
 	public void gather(Site site, OrderSummaryLock lock) {
 
 		final SimplePeriodDTO period = lock.getAvailableDates();
 		// Every listed payment type gets its own row, even when no order used it.
 		final List<EnumType> paymentTypes = PaymentType.getTypes(PaymentType.class);
+		// All rows are built before any is saved, so a failed query leaves nothing stored.
+		final List<OrderPaymentSummary> summaries = new ArrayList<>(paymentTypes.size());
 
 		for (EnumType type : paymentTypes) {
 
@@ -59,9 +65,15 @@
 			summary.setSite(site);
 			summary.setSiteMarker(site.getSiteMarker());
 
+			summaries.add(summary);
+		}
+
+		for (OrderPaymentSummary summary : summaries) {
+
 			// A failed save is printed and thrown on, so the gather fails.
 			try {
-				// A save failure ends the loop, so the later payment types are not stored.
+				// The thrown failure rolls back the rows already saved in this transaction, so the
+				// slot never keeps only part of the payment types.
 				orderStatisticDao.save(summary);
 			} catch (Exception e) {
 				e.printStackTrace();
